A commission record page can only receive its list once, when it is created. When the screen has new records for a tab, it has to build a whole new page, because there is no way to hand fresh data to a page that already exists. There is a second problem: if the page sets itself up again, it builds a new adapter that never reaches the list view. The rows shown and the rows that clicks refer to can then drift apart. The page should accept a replacement list at any time, with the rows and the empty state following it immediately.

Today the page keeps its records in a field that newInstance fills. Only initData and onItemClick ever read it. Each time initData runs, it creates a fresh CommissionRecordAdapter, gives it the records and registers the page as its click listener. It attaches that adapter to the RecyclerView only when the view has no adapter yet. The comment above that check already says so: on a later initData the view keeps its earlier adapter, while the new adapter holds the data. The only thing that keeps this from going wrong now is that the records never change, so old and new adapters point at the same list.

That no longer holds once the page can be given a new list, and being given a new list is exactly what is missing. The activity assigns a newly built page to currentFragment for each of the delivered, undelivered, settled and unsettled lists. With the current design, showing refreshed data means throwing the page away. I want a public way to swap the records on an existing page: setRecords, taking the same kind of list as newInstance. Because callers must call it, it has to carry that name.

Before that can work, the adapter has to become a single object for the life of the page. initData should create the adapter and set the click listener only when the adapter field is still null. It should then hand the current records to that one adapter, and attach it whenever the view's adapter is not that same instance. Comparing against the held adapter, rather than against null, also covers a RecyclerView that was rebuilt and arrives with no adapter. The rows on screen, the data in the adapter and the list that onItemClick reads from are then always the same thing.

I considered keeping the create-every-time behaviour and always calling setAdapter instead. That would also line things up, but it resets scroll position on every setup and discards the adapter for no reason. It would also give setRecords nothing stable to update. A held adapter is the smaller and steadier choice.

The empty-state block moves into its own private method, updateEmptyState, so initData and setRecords share it. Its behaviour stays exactly as it is. Zero records shows the empty container with ic_empty_message_commission and the label "暂无佣金". Any other count calls setLabelVisible with false and an empty label.

setRecords has to respect the page's lifecycle. A null argument keeps the current rule from newInstance and becomes an empty list. Before initData has run, the adapter is null, so the method only stores the list and initData picks it up later. That lets newInstance route through setRecords without changing what the activity gets. Once the adapter exists, setRecords passes it the new list and calls notifyDataSetChanged. I do not know whether the base adapter's setData already notifies, so a second notification is a harmless way to be sure. The empty-state update goes through helpers that probably look up views in the page's root. I therefore run it only while getView() is non-null, and a page whose view is gone gets it from initData next time. I build the empty list with an explicit type argument, because the ternary may not infer the diamond on older compilers.

Because the list can now change under the adapter, onItemClick should not trust the position blindly. It still assumes, as its comment says, that the adapter makes only rows with a non-zero sn clickable. However, a click delivered against a list that has just been replaced by a shorter one would throw IndexOutOfBoundsException from records.get. I return early when the position is negative or not below records.size(). This is part of supporting replacement, not a general guard.

To check this, consider a page created with three records, then given an empty list. Today there is no way to do that short of a new page, and the old page keeps showing three rows. With the new lines, setRecords stores the empty list, the adapter is told to redraw zero rows and the empty container appears with the commission icon and label. Going the other way, a page created with null shows the empty state. After setRecords with two records, the container is hidden via setLabelVisible with false, and a click on row 1 opens the order detail for the second record's sn. A second initData on the same page keeps the same adapter instance attached and does not register a second listener.

A test should pin down several points. newInstance(null) and newInstance(list) behave as before. setRecords before initData only stores the list. setRecords after initData updates both the adapter contents and the empty container. Repeated initData calls leave exactly one adapter on the RecyclerView. A click at a position at or past the current size does nothing. The field comment and the initData comment both need rewording, since they describe the old one-shot, per-call adapter behaviour.

@@ -24,18 +24,32 @@
  */
 public class CommissionRecordPageFragment extends BaseViewPagerFragment implements CommonAdapter.OnItemClickListener {
     /**
-     * Held per page. Each newInstance call sets the list only that page reads
-     * when it runs initData. A null argument keeps an empty list.
+     * Held per page. newInstance sets the first list and setRecords may replace it later; the page
+     * reads it in initData and whenever it is replaced. A null argument keeps an empty list.
      */
     private List<CommissionMonthRecordModel.ListBean> records = new ArrayList<>();
     private CommissionRecordAdapter adapter;
 
     public static CommissionRecordPageFragment newInstance(List<CommissionMonthRecordModel.ListBean> rcs) {
         CommissionRecordPageFragment fragment = new CommissionRecordPageFragment();
-        if (rcs != null) {
-            fragment.records = rcs;
+        fragment.setRecords(rcs);
+        return fragment;
+    }
+
+    /**
+     * Replaces the list this page shows. A null argument shows an empty list. Before initData has
+     * run the list is only stored; afterwards the rows and the empty state follow it at once.
+     */
+    public void setRecords(List<CommissionMonthRecordModel.ListBean> rcs) {
+        records = rcs != null ? rcs : new ArrayList<CommissionMonthRecordModel.ListBean>();
+        if (adapter == null) {
+            return;
         }
-        return fragment;
+        adapter.setData(records);
+        adapter.notifyDataSetChanged();
+        if (getView() != null) {
+            updateEmptyState();
+        }
     }
 
     @Override
@@ -47,16 +61,24 @@
     protected void initData() {
         RecyclerView recyclerView = findView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        adapter = new CommissionRecordAdapter();
+        // One adapter serves the page for its whole life, so the adapter the view shows is always
+        // the one that holds the current records and sends row clicks here.
+        if (adapter == null) {
+            adapter = new CommissionRecordAdapter();
+            adapter.setOnItemClickListener(this);
+        }
         adapter.setData(records);
-        // The adapter is attached only when the view has none yet; on a later initData the view
-        // keeps its earlier adapter, while the new adapter holds the data.
-        if (recyclerView.getAdapter() == null) {
+        if (recyclerView.getAdapter() != adapter) {
             recyclerView.setAdapter(adapter);
         }
-        adapter.setOnItemClickListener(this);
-        // The empty container shows the commission icon and label for a list with zero items, and
-        // is hidden otherwise.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the commission icon and label in the empty container for a list with zero items, and
+     * hides the container otherwise.
+     */
+    private void updateEmptyState() {
         if (records.size() == 0) {
             setIconLabelVisible(R.id.empty_container, true, R.drawable.ic_empty_message_commission, "暂无佣金");
         } else {
@@ -76,6 +98,11 @@
 
     @Override
     public void onItemClick(View view, int postion) {
+        // The list may have been replaced by setRecords since the row was laid out; a position
+        // outside the current list opens nothing.
+        if (postion < 0 || postion >= records.size()) {
+            return;
+        }
         // The adapter makes only rows with a non-zero sn clickable, so the sn passed here is not
         // 0.
         CommonsUtils.toOrderDetail(this, String.valueOf(records.get(postion).getSn()));
